The seek bar tests are thin. The alpha test checks one value above the floor of twenty and one below it. Nobody checks the top of the range, the floor value itself, or the value just under it. The font test never checks that touching the pop layer closes the font bar, or that the chosen size survives that. Both tests should cover these cases so regressions at the edges get caught.

Today the alpha test opens the pop layer and moves the seek bar to 60, which gives an alpha of 0.6 on the window's layout params. It then moves the bar to 5, which is pushed back up to progress 20 and alpha 0.2. That proves the clamp works for a value far below the floor. It says nothing about where the floor sits. A check written as "below 20" and one written as "at or below 20" both pass, and so would a floor of 10 with some other rounding. The top of the range is not checked either, so a scaling mistake that only shows at the top, such as dividing by the wrong maximum, would get through.

Within the same test I want a few more moves of the alpha bar. Progress 100 should give alpha 1.0. Going back to 20 should keep progress at 20 and give alpha 0.2. Progress 19 should be raised to 20 with alpha 0.2. I move to 100 before 20 on purpose. After the clamp the bar already sits at 20, and setting the same progress again probably does not fire the listener, so the check at 20 would prove nothing. Under the present code, 19 should behave like 5, so these checks pin down the behaviour without changing it. I also considered a separate test method, but every step needs the pop layer opened the same way and reads alpha the same way. Putting the steps in the existing method keeps the sequence readable and avoids duplicating the setup.

The font test opens the same pop layer, sets progress 30 and compares the text size with 30 sp converted to pixels. It stops there. The alpha test already shows that a touch on the pop layer hides the layer along with its seek bar, but nothing shows the same for the font bar. The font bar is a separate layer, so its dismissal is probably handled by its own branch and needs its own check. I will touch the pop layer at (1, 1), as the alpha test does, and assert that both the pop layer and the font seek bar layer become INVISIBLE. I will also check that the text size is still the 30 sp value afterwards, so that closing the control does not reset the size.

To avoid computing the expected size twice, I keep the converted pixel value in a local and compare against it before and after the touch. The size is still read from getTextSize with the existing 0.01 tolerance.

Nothing else has to change. touch, image and the getters for the layers are already used this way in the file, so no new imports or helpers are needed.

@@ -306,6 +306,17 @@
 		window.getSeekBarAlpha().setProgress(5);
 		assertEquals(20, window.getSeekBarAlpha().getProgress());
 		assertEquals(0.2f, ((WindowManager.LayoutParams) window.getLinearLayout().getLayoutParams()).alpha, 0.001f);
+		// The top of the range gives full alpha. Moving there first makes the return to 20 a real
+		// change, and the floor value itself is kept as it is.
+		window.getSeekBarAlpha().setProgress(100);
+		assertEquals(1f, ((WindowManager.LayoutParams) window.getLinearLayout().getLayoutParams()).alpha, 0.001f);
+		window.getSeekBarAlpha().setProgress(20);
+		assertEquals(20, window.getSeekBarAlpha().getProgress());
+		assertEquals(0.2f, ((WindowManager.LayoutParams) window.getLinearLayout().getLayoutParams()).alpha, 0.001f);
+		// Just under the floor, progress 19 is raised to 20 as well.
+		window.getSeekBarAlpha().setProgress(19);
+		assertEquals(20, window.getSeekBarAlpha().getProgress());
+		assertEquals(0.2f, ((WindowManager.LayoutParams) window.getLinearLayout().getLayoutParams()).alpha, 0.001f);
 
 		// Touching the pop layer hides it along with the seek bar.
 		touch(window.getLinearPopLay(), MotionEvent.ACTION_DOWN, 1, 1);
@@ -324,7 +335,14 @@
 		window.getSeekBarFont().setProgress(30);
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
 		// Progress 30 sets the text size to 30 sp, which is compared in pixels.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics), window.getEdText().getTextSize(), 0.01f);
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics);
+		assertEquals(size, window.getEdText().getTextSize(), 0.01f);
+
+		// Touching the pop layer hides it along with the font seek bar, and the chosen size stays.
+		touch(window.getLinearPopLay(), MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(View.INVISIBLE, window.getLinearPopLay().getVisibility());
+		assertEquals(View.INVISIBLE, window.getSeekBarFontLay().getVisibility());
+		assertEquals(size, window.getEdText().getTextSize(), 0.01f);
 	}
 
 	@Test
